Two connection settings accept values that cannot produce a working registration. A heartbeat period of zero or less is stored as 0, and that same number is used as the registration expiry and keep-alive period, so the client would ask the server to drop its registration instead of keeping it. A port outside 1 to 65535 is stored as given and passes the module's check, which only rejects 0. Non-positive heartbeat periods should fall back to the usual default. Out-of-range ports should count as unset, so initialisation turns them away instead of registering against a port that cannot exist.

This class feeds the SIP module during initialisation. As far as I know of the program, the module copies `getHeartBeatDuration()` into both the expiry time and the keep-alive time of its registration info. It copies `getSipPort()` into the server port. Before that it refuses any entry whose port equals 0. These two setters therefore decide whether a registration can work at all.

Today `setHeartBeatDuration` has three bands. Zero or negative stores 0. Values from 1 to 30 are raised to 30. Anything larger is kept. The first band is the problem. A REGISTER with an expiry of 0 is the standard SIP way to ask the registrar to remove the binding. So a caller that passes 0 or -5, perhaps from an empty or unparsed setting, gets a client that probably unregisters itself at once, and it also gets a keep-alive period of 0. The field's own initial value is 60, so the class already has a sensible period. The setter just does not fall back to it.

`setSipPort` stores whatever it is given. The module's guard only rejects 0. A port such as 70000 or -1 gets through and is handed to the stack, and only fails later in a less obvious way. One caller fills the port with `Integer.parseInt` on a string that comes from elsewhere, so an out-of-range number is a real possibility and not just a theoretical one.

For the heartbeat I considered keeping 0 as a "disable heartbeat" marker and rejecting it downstream. The value is never used as a switch, though. It goes straight into the expiry, and there is no separate flag anywhere that could mean "off". Falling back to the default is the smallest change that still gives a working registration. It also matches what an untouched object already reports. I keep the lower band as it is: 1 to 30 still becomes 30, and larger values are still kept.

For the port, 0 already means "not set", and the module already rejects it. Mapping every out-of-range input to 0 reuses that path. Throwing from the setter would be a different kind of failure for existing callers, and the module would still need its own check. Clamping to 65535 or to 1 would quietly register against a port nobody asked for. Storing 0 lets the existing guard reject the configuration before any network work starts.

I name the numbers with private constants: the default period of 60, the minimum period of 30, and the port bounds of 1 and 65535. The field initialiser and the setter then use the same default, and the setter cannot drift from what a fresh object holds. The constants are private, so no new public surface appears and no caller has to learn their names.

Here are some examples, before and after. `setHeartBeatDuration(0)` stores 0 today and will store 60. `setHeartBeatDuration(-5)` goes from 0 to 60. `setHeartBeatDuration(10)` stays 30, `setHeartBeatDuration(30)` stays 30, and `setHeartBeatDuration(45)` stays 45. For ports, `setSipPort(5060)` still stores 5060 and `setSipPort(65535)` still stores 65535. `setSipPort(65536)` stores 65536 today and will store 0. `setSipPort(-1)` moves from -1 to 0. `setSipPort(0)` stays 0.

The known callers keep their current results. The activity passes a heartbeat of 30, which stays 30. A port parsed from a normal configuration lies inside the range and is stored unchanged. The only difference a caller can notice is in the broken cases: a non-positive heartbeat now reads back as 60, and a bad port reads back as 0, so the module's init rejects that entry.

Several comments become false and have to follow the code. The setter's javadoc says zero or negative becomes 0 and gives -5 gives 0 as an example. It now needs to say these fall back to 60 and explain why. The file's header says only the heartbeat setter normalises its input, and that no longer holds once the port setter does too. I also document on the `sipPort` field that 0 stands for unset or invalid. On the heartbeat field I note that the value is always positive, and I keep the existing Chinese description next to it.

Edge cases deserve a check. The boundaries are inclusive: 1 and 65535 are valid ports, 0 and 65536 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain comparisons with no arithmetic, so nothing can overflow. For the heartbeat, 1 still rounds up to 30 and 31 is kept. The getters only return fields, and `toString` prints the stored values, so they will show the normalised numbers without any further change.

A unit test should pin down the band edges for the heartbeat: -1, 0, 1, 30 and 31 should give 60, 60, 30, 30 and 31. A fresh object should report 60. For the port, the test should confirm that 0, 1, 65535 and 65536 read back as 0, 1, 65535 and 0, and that a negative port reads back as 0. An integration-style test could confirm that the module's init rejects an entry built with port 70000, which it probably does today only for port 0.

Nothing else in the class needs to change. The other setters store strings and an access-source value, and this class gives no rule for judging them. Password and unique-key handling, the field order and the text format of `toString` all stay as they are.

@@ -1,15 +1,30 @@
 /*
  * Holds SIP server connection settings: server address and port, local IP, call number, password,
  * unique key, an access-source value and a heartbeat period. Unlike the other info classes it is a
- * plain object with no Parcelable support, so it is only passed within a process. The heartbeat
- * setter normalises its input.
+ * plain object with no Parcelable support, so it is only passed within a process. The port and
+ * heartbeat setters normalise their input so that a stored value is always usable for registration
+ * or clearly marked as unset.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
 public class SipServerInfo {
 
+    /**
+     * Heartbeat period used when nothing, or a non-positive value, is configured.
+     */
+    private static final int DEFAULT_HEART_BEAT_DURATION = 60;
+    /**
+     * Shortest heartbeat period that is kept; smaller positive values are raised to it.
+     */
+    private static final int MIN_HEART_BEAT_DURATION = 30;
+    private static final int MIN_SIP_PORT = 1;
+    private static final int MAX_SIP_PORT = 65535;
+
     private int accesssSource;/*主动认证平台标示*/
     private String sipIP;
+    /**
+     * 0 means unset or invalid; setSipPort stores 0 for any value outside 1 to 65535.
+     */
     private int sipPort;
     /**
      * Starts non-null, so getLocalIP returns a string rather than null unless setLocalIP(null) is
@@ -21,8 +36,10 @@
     private String uniqueKey;
     /**
      * M2M心跳周期
+     * Always positive: it is used as the registration expiry and keep-alive period, so the
+     * setter never stores 0.
      */
-    private int heartBeatDuration = 60;
+    private int heartBeatDuration = DEFAULT_HEART_BEAT_DURATION;
 
     public int getAccesssSource() {
         return accesssSource;
@@ -52,8 +69,16 @@
         return sipPort;
     }
 
+    /**
+     * Stores the port only if it lies in 1 to 65535. Anything outside that range is stored as 0,
+     * the value that marks the port as unset, so the configuration is rejected before registering.
+     */
     public void setSipPort(int sipPort) {
-        this.sipPort = sipPort;
+        if (sipPort < MIN_SIP_PORT || sipPort > MAX_SIP_PORT) {
+            this.sipPort = 0;
+        } else {
+            this.sipPort = sipPort;
+        }
     }
 
     public String getLocalIP() {
@@ -69,15 +94,16 @@
     }
 
     /**
-     * Clamps the input into three bands. Zero or negative becomes 0, values from 1 to 30 are
-     * raised to 30, and anything larger is kept. For example, -5 gives 0, 10 gives 30, 30 stays 30
-     * and 45 stays 45.
+     * Clamps the input into three bands. Zero or negative falls back to the default of 60, because
+     * a period of 0 would be used as a registration expiry of 0, which asks the server to drop the
+     * registration. Values from 1 to 30 are raised to 30, and anything larger is kept. For example,
+     * -5 gives 60, 0 gives 60, 10 gives 30, 30 stays 30 and 45 stays 45.
      */
     public void setHeartBeatDuration(int heartBeatDuration) {
         if (heartBeatDuration <= 0) {
-            this.heartBeatDuration = 0;
-        } else if (heartBeatDuration <= 30) {
-            this.heartBeatDuration = 30;
+            this.heartBeatDuration = DEFAULT_HEART_BEAT_DURATION;
+        } else if (heartBeatDuration <= MIN_HEART_BEAT_DURATION) {
+            this.heartBeatDuration = MIN_HEART_BEAT_DURATION;
         } else {
             this.heartBeatDuration = heartBeatDuration;
         }
